The medication text on the headache and hygiene action plan pages breaks when an answer is incomplete. A medication without a dose still gets the text that belongs between dose and name, so the hygiene page can show " of B". Choosing "Other" without typing a name leaves a dose with nothing after it, and an empty medication list still prints a lone full stop or line break. Families read these pages as instructions, so they should show only what was answered: the name alone without a dose, "Other" when no name was typed, and nothing for an empty list. Complete answers must read exactly as today.

getMedicationsAndDoseAnswer turns the JSON array of medication names into one piece of markup. For each name it looks up a dose and always concatenates three parts: the encoded dose, medicationAndDoseSeparator and the encoded name. The list is joined with separator and wrapped in prefix and postfix. This is correct only if there is at least one medication and each of them has both a dose and a name. Nothing in the function checks any of those conditions.

The missing dose is the case I expect most often. The existing comment already admits that without a matching picker the dose is empty, "leaving just the separator before the name". For the hygiene page, take ["A","B"] where A has dose "2" and B has none. The present lines give "<br>2 of A<br> of B", and the dangling " of B" reads as if a number has been lost. On the headache page the same answers give "2 A and  B.", with a doubled space that HTML normally collapses, so the flaw is mostly hidden there. With the new lines the results are "<br>2 of A<br>B" and "2 A and B.".

The "Other" branch has the mirror problem. It replaces the literal name with the free-text answer, and the lookup can come back empty, which then goes into the text unchecked. With dose "1" and no typed name, the headache sentence becomes "1 ." today. Falling back to the OTHER constant gives "1 Other.", which at least says that some other medication was chosen. I prefer that to skipping the entry, because dropping it would hide a dose that the user did fill in.

The third case is the empty array. joinToString still writes prefix and postfix when there are no elements, so [] yields "." on the headache page and "<br>" on the hygiene page. I return an empty string before joining. The placeholder then disappears from the page, which is a sensible result when there is nothing to report.

I considered fixing this at the two call sites, for instance by tidying the finished string, but that would mean searching for separators in text that may legitimately contain " of " or a full stop. I also considered letting the dose lookup return its own trailing separator, but then a lookup would have to know about layout. The function that assembles the parts is the only place that knows which of them are present, so the decision belongs there.

Once the name is settled first, the two branches no longer need their own copy of the concatenation. Both already look up the dose with the literal list entry, and that has to stay: for "Other" the picker is selected by the entry "Other", not by the typed name. So I compute name, then compute dose from the original entry, and build the text once. Encoding is still applied to dose and name separately, while the separator stays raw. I test with isBlank rather than isEmpty, because a value of only spaces would look just as broken on the page.

There is one limit I accept. If a picker formats an unanswered quantity as some visible text such as "0", that text is probably meant to be shown, and I have no basis here for treating it as missing. Only a blank dose drops the separator. The parameters and return type of the function stay as they are, so both calls keep working unchanged. The comments at those calls give only complete examples, so I extend them with the incomplete results, and the function's own description should state the rules too.

Tests should pin the complete case first: doses "2" and "1" for ["A","B"] must still give "2 A and 1 B." and "<br>2 of A<br>1 of B". After that they should cover a missing dose for the first and for the last medication, "Other" with and without a typed name, "Other" with neither name nor dose, which should give "Other." on the headache page, and an empty array for both page types. A name containing an ampersand is worth adding with no dose, because that path must still encode the name.

@@ -73,7 +73,8 @@
                                     val pretty =
                                             if (actionPlanType == ActionPlanType.HEADACHE && key == HEADACHE_MEDICATIONS) {
                                                 // Builds one sentence, e.g. doses "2" and "1" for
-                                                // ["A","B"] give "2 A and 1 B."
+                                                // ["A","B"] give "2 A and 1 B."; without a dose
+                                                // for "B" it is "2 A and B."
                                                 getMedicationsAndDoseAnswer(
                                                         answer,
                                                         key,
@@ -92,7 +93,8 @@
                                             } else if (actionPlanType == ActionPlanType.HYGIENE && key == HYGIENE_MEDICATIONS) {
                                                 // Builds a line per medication, e.g. "<br>2 of
                                                 // A<br>1 of B". The separators stay unencoded so the
-                                                // tags render.
+                                                // tags render. Without a dose for "B" its line
+                                                // is just "B".
                                                 getMedicationsAndDoseAnswer(
                                                         answer,
                                                         key,
@@ -124,7 +126,10 @@
      * case of headache meds and hygeine meds, the key contains an array of names of medications
      * and another array containts their dosage. The dosage for each medication needs to be pulled
      * from the page and combined with the medication names so that both pieces of information can
-     * be displayed on the single health page
+     * be displayed on the single health page.
+     *
+     * Parts that were not answered leave no trace: a medication without a dose is shown by its
+     * name alone, and an empty list of medications gives an empty string.
      */
     private fun getMedicationsAndDoseAnswer(
             answer: String,
@@ -138,24 +143,35 @@
     ): String {
         // The answer is a JSON string array of medication names.
         val list = DhFormUtils.convertJsonStringArrayToList(answer)
+        // joinToString would still write the prefix and postfix around an empty list.
+        if (list.isEmpty()) {
+            return ""
+        }
         return list.joinToString(
                 separator,
                 prefix,
                 postfix
         ) {
-            // For "Other", the free-text answer is shown instead of the literal name. Its dose
-            // still comes from the quantity picker whose rules match "Other".
-            if (it == OTHER) {
-                val other = getEditTextQuestion(allQuestions, it, key, allAnswers)
-                // The dose always comes first; with no matching picker it is empty, leaving just
-                // the separator before the name.
-                TextUtils.htmlEncode(getQuantityPickerAnswer(allQuestions, it, key, allAnswers)) +
+            // For "Other", the free-text answer is shown instead of the literal name, which is
+            // kept only when that answer is blank.
+            val name =
+                    if (it == OTHER) {
+                        getEditTextQuestion(allQuestions, it, key, allAnswers)
+                                .takeIf { text -> text.isNotBlank() }
+                                ?: OTHER
+                    } else {
+                        it
+                    }
+            // The dose is looked up by the literal list entry, so for "Other" it comes from the
+            // quantity picker whose rules match "Other".
+            val dose = getQuantityPickerAnswer(allQuestions, it, key, allAnswers)
+            // The dose always comes first; without one the separator is left out as well.
+            if (dose.isBlank()) {
+                TextUtils.htmlEncode(name)
+            } else {
+                TextUtils.htmlEncode(dose) +
                         medicationAndDoseSeparator +
-                        TextUtils.htmlEncode(other)
-            } else {
-                TextUtils.htmlEncode(getQuantityPickerAnswer(allQuestions, it, key, allAnswers)) +
-                        medicationAndDoseSeparator +
-                        TextUtils.htmlEncode(it)
+                        TextUtils.htmlEncode(name)
             }
         }
     }
